The destination file name built from the language, date format and amount format is not stable across machines. Its checksum is taken over the text's bytes in the platform's default encoding, so any non-ASCII character, such as a currency symbol in the amount format, gives a different name depending on the server's locale setup. The same export settings should always map to the same destination name, whatever machine produces it. Names for plain ASCII settings must stay exactly as they are today, and callers should see no new checked exceptions.

getNomFichDestino joins idioma, formatoFecha and formatoImporte into a StringBuffer. It then feeds the bytes of that text to an Adler32 and appends the decimal checksum to raiz. The bytes come from data.toString().getBytes(), which uses the platform default charset. The comment right above that call already admits that non-ASCII input can give another checksum on another platform. That is a real defect for a function whose only job is to turn a set of settings into a repeatable name. Two servers with different default encodings would write the same report under different names.

The concrete risk is in the amount format. A pattern holding a currency sign like "€" is encoded as the single byte 0x80 on a machine whose default is Windows-1252. On a UTF-8 machine it becomes the three bytes E2 82 AC. Adler32 over those two byte sequences gives two different values, so the two machines produce two different file names for identical arguments. Accented characters in a language label would do the same.

The fix is to stop depending on the default and always encode with one fixed charset. UTF-8 is the obvious choice. Every Java runtime must support it, it can represent any string, and for pure ASCII its bytes equal the ASCII bytes. The ASCII-compatible defaults (UTF-8, ISO-8859-1, Windows-1252 and the like) all encode ASCII identically. So for the usual settings, such as "es", "dd/MM/yyyy" and "#,##0.00", the joined text "esdd/MM/yyyy#,##0.00" produces the same bytes before and after, the same Adler32 value and the same name. Only non-ASCII input on a machine whose default is not UTF-8 gets a different name than before. That is exactly the case that is broken today, since it already disagrees with UTF-8 machines.

I want the charset as a single named value in the class, not a bare literal inside the method. The helper and its error message both refer to it, and it documents the decision in one place. It stays private because nothing outside the class should depend on it.

The String.getBytes overload that takes a charset name throws the checked UnsupportedEncodingException. That suits the file's era, since it uses StringBuffer throughout, and avoids relying on newer charset constants. But getNomFichDestino currently declares no exceptions, and I must not force callers to handle a new checked one. So I wrap the conversion in a small private helper that catches UnsupportedEncodingException and throws an IllegalStateException. That can never really happen for UTF-8, and the comment in the catch says so. The helper needs a new import of java.io.UnsupportedEncodingException.

I considered fixing the other weakness the javadoc mentions: "es"+"dd" and "esd"+"d" collide because there is no separator. Adding a separator would change every generated name, including all the ASCII ones that are fine today. Anything already written or looked up under the current names would stop matching. That is a change of format, not a bug fix of this scope, so I leave the joining and its documented collision untouched. I also leave raiz handling and the decimal rendering via Long.toString as they are.

The javadoc of getNomFichDestino has to gain a sentence saying the checksum is over the UTF-8 bytes and is therefore platform independent. The inline comment that currently warns about the default charset becomes false and must be rewritten. It should say why a fixed encoding is used instead.

Edge cases: a null argument still goes through StringBuffer.append and becomes the text "null", exactly as now. That text is ASCII, so its name is unchanged. An empty string in any position adds no bytes, as before. Characters outside the Basic Multilingual Plane were previously replaced with '?' by single-byte defaults. They now encode as proper four-byte UTF-8 sequences, which is the intended behaviour.

A test should pin down three things. First, for ASCII settings the name equals raiz plus the Adler32 of the plain ASCII bytes, which guards against any accidental change of existing names. Second, for a string with "€" the name equals raiz plus the Adler32 of its UTF-8 bytes, regardless of file.encoding. Running that test under a non-UTF-8 default encoding is what proves the fix. Third, getIdentificadorExportacion and getNomXLSTTraducido are not touched, so their existing expectations stay as they are.

@@ -1,5 +1,6 @@
 package tlcl.exportacion.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.zip.Adler32;
 
 public class TLCLOnNomenclaturaInformes {
@@ -9,6 +10,12 @@
 	 public final static int IMPRESION_DETALLADA=2;
 	 public final static int EXPORTACION_ORD=3;
 	 public final static int EXPORTACION_ADP=4;
+	 
+	 /**
+	  * Codificacion fija con la que se convierten a bytes los datos de la suma de control,
+	  * para que el nombre generado no dependa de la plataforma.
+	  */
+	 private final static String CODIFICACION_SUMA_CONTROL="UTF-8";
 	
 	
 
@@ -16,6 +23,8 @@
 	 * Builds raiz followed by the decimal Adler32 checksum of idioma, formatoFecha and
 	 * formatoImporte joined with no separator. Different splits of the same text, such as
 	 * "es"+"dd" and "esd"+"d", give the same name.
+	 * The checksum is taken over the UTF-8 bytes of the joined text, so the same arguments
+	 * give the same name on every platform, whatever its default charset.
 	 */
 	public static String getNomFichDestino(String raiz,String idioma,String formatoFecha,String formatoImporte){
 		
@@ -27,12 +36,27 @@
       // Suma de control Adler32 de la cadena
       Adler32 crc = new Adler32();
 
-      // getBytes() uses the platform default charset, so non-ASCII input can give another checksum
-      // on another platform.
-      crc.update(data.toString().getBytes());
+      // Se usa siempre UTF-8 y no la codificacion por defecto de la plataforma, para que la
+      // suma de control de un texto no ASCII sea la misma en cualquier maquina.
+      crc.update(getBytesSumaControl(data.toString()));
 
       //retorno la raiz seguida de la suma de control
       return raiz+Long.toString(crc.getValue());
+   }
+
+   /**
+    * Convierte el texto a bytes con la codificacion fija de la suma de control.
+    * @param texto texto a convertir
+    * @return bytes del texto en UTF-8
+    */
+   private static byte[] getBytesSumaControl(String texto){
+	   try {
+		   return texto.getBytes(CODIFICACION_SUMA_CONTROL);
+	   }
+	   catch (UnsupportedEncodingException e) {
+		   // UTF-8 es obligatoria en toda maquina virtual Java, no deberia ocurrir
+		   throw new IllegalStateException("codificacion "+CODIFICACION_SUMA_CONTROL+" no soportada");
+	   }
    }
 
    /**
